The details screen for a network has a password field, a show/hide toggle and an action button, but none of them does anything. A user who opens an unconnected network from the list can read its signal level and encryption but cannot join it from here. The screen should let the user type the password of a secured network and connect, reveal the typed password on request, and report a failed attempt. The password field and button should appear only when they make sense: no password for an open network, and neither for the network already connected.

Today `onCreateView` inflates the layout, binds the views through `ParamsFragment_ViewBinding`, collects the scan results keyed by SSID and calls `onParamsResults` once. That method fills in level, capabilities, and the link speed, IP and MAC only when the shown SSID is the connected one. The fields `titlePassword`, `layoutPassword`, `password`, `passwordVisibility` and `action` are declared next to the others but are never touched. So the button has no click listener, the toggle does nothing, and the password row is always shown with whatever visibility the layout gives it, even for open networks or for the connected network. `onConnectionError` exists and shows a toast, but nothing in the class ever calls it.

I want three behaviours. Pressing the action button builds a network configuration for the shown SSID from the typed password and asks the `WifiManager` to add it and switch to it. Pressing the eye icon flips the password between hidden and visible text. `onParamsResults` decides whether the password row and the button are visible. Failures go through the existing `onConnectionError`, so the error path already defined for this view gets used instead of inventing a new one.

The binding class is hand-written in the same package, so I do not add annotations. I attach the two click listeners in `onCreateView` right after binding, with anonymous `View.OnClickListener` classes. The rest of the file uses no lambdas, and I do not want to assume the build enables them. `connect` needs to know which network it is working on and its capabilities. The `ScanResult` is only available inside `onParamsResults`, so I keep it in a private `network` field set there. Because `onCreateView` always calls `onParamsResults` before returning, the field is set before the button can be pressed.

The configuration follows the capabilities string. If it contains "WPA", the quoted password goes into `preSharedKey`. If it contains "WEP", the quoted password goes into `wepKeys[0]` with key index 0, key management NONE and the WEP40 group cipher. Otherwise it is an open network with key management NONE. The SSID is quoted the same way `getSSID` returns it, which the comparison in `onParamsResults` already depends on. If `addNetwork` returns -1, I report `ERROR_ADD_NETWORK` with "Unable to add network <ssid>" and stop. If `enableNetwork(networkId, true)` fails, I report `ERROR_ENABLE_NETWORK`. Otherwise I call `reconnect`. I leave the outcome to the system, because the screen only reads the connection state once, when the view is created.

For the toggle, I must not test the input type with a bare bit check against `TYPE_TEXT_VARIATION_PASSWORD`. The visible-password variation shares that bit, so the test would always report "hidden" and the toggle would stick. Masking with `TYPE_MASK_VARIATION` and comparing for equality gives a reliable test. After changing the input type I put the cursor back at the end with `setSelection(password.length())`, since changing the type can move it.

Visibility is a small calculation. `secured` is true when the capabilities contain "WEP" or "WPA". The password title and frame are VISIBLE only when the network is secured and not connected, and GONE otherwise. The button is GONE when connected and VISIBLE otherwise. The existing lines for level, encryption, speed, IP and MAC stay exactly as they are.

Take a scan result "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" while the device is on another network. Today the screen shows the level and that string with empty speed, IP and MAC, and pressing the button does nothing. Afterwards the password row and button are shown. Typing secret123 and pressing the button adds a configuration with SSID "\"Home\"" and preSharedKey "\"secret123\"", then enables it. If the same "Home" is the connected network, both the password row and the button are hidden. A result with capabilities "[ESS]" shows the button but no password row.

Tests should pin down the visibility matrix for open, WEP and WPA networks, each connected and not connected. They should check that the toggle alternates on repeated presses, which is the masking case, and that an `addNetwork` result of -1 reaches `onConnectionError` with `ERROR_ADD_NETWORK` and skips `enableNetwork`. A WPA password shorter than the minimum is left to `addNetwork` to reject, which then reports through that same path.

@@ -11,6 +11,7 @@
 import android.net.*;
 import android.net.wifi.*;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.view.*;
 import android.widget.*;
@@ -27,12 +28,28 @@
     FrameLayout layoutPassword;
     EditText password;
     ImageView passwordVisibility;
+    private static final int ERROR_ADD_NETWORK = 1;
+    private static final int ERROR_ENABLE_NETWORK = 2;
     private Unbinder unbinder;
+    // The scan result shown on screen, kept so the action button knows what to connect to.
+    private ScanResult network;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_params, null);
         unbinder = new ParamsFragment_ViewBinding(this, view);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connect();
+            }
+        });
+        passwordVisibility.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
         WifiManager wifiManager = getActivity().getSystemService(WifiManager.class);
         Map<String, ScanResult> scanResults = new HashMap<>();
         // Keyed by SSID; when several results share one name, the last one in the list wins.
@@ -57,6 +74,47 @@
         // Converts the int address held by WifiInfo into dotted-quad text.
         ip.setText(connected ? Formatter.formatIpAddress(connectedWiFi.getIpAddress()) : null);
         mac.setText(connected ? connectedWiFi.getMacAddress() : null);
+        network = result;
+        // A password is only asked for a secured network that is not already the connected one.
+        boolean secured = result.capabilities.contains("WEP") || result.capabilities.contains("WPA");
+        int passwordState = !connected && secured ? View.VISIBLE : View.GONE;
+        titlePassword.setVisibility(passwordState);
+        layoutPassword.setVisibility(passwordState);
+        action.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    private void togglePasswordVisibility() {
+        // The visible variation shares the password bit, so the whole variation is compared.
+        boolean hidden = (password.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password.setInputType(InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        password.setSelection(password.length());
+    }
+
+    private void connect() {
+        WifiManager wifiManager = getActivity().getSystemService(WifiManager.class);
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = '"' + network.SSID + '"';
+        String key = '"' + password.getText().toString() + '"';
+        if (network.capabilities.contains("WPA")) {
+            config.preSharedKey = key;
+        } else if (network.capabilities.contains("WEP")) {
+            config.wepKeys[0] = key;
+            config.wepTxKeyIndex = 0;
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            onConnectionError(ERROR_ADD_NETWORK, "Unable to add network " + network.SSID);
+            return;
+        }
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            onConnectionError(ERROR_ENABLE_NETWORK, "Unable to connect to " + network.SSID);
+            return;
+        }
+        wifiManager.reconnect();
     }
 
     @Override
